Undeploying several deployments at once is all or nothing in the wrong places. One selected deployment whose status is neither UNKNOWN nor DEPLOYED disables the action for the whole selection, and one failing undeploy prevents the ones after it from starting. The action should be available as soon as at least one selected deployment can be undeployed. It should undeploy exactly those that qualify when it runs, leaving the others alone. A failure on one must be reported as a server error without stopping the rest, so users need not reselect and retry by hand.

The action treats a multiple selection as one unit, and it does so in two spots. In doUpdate the loop returns false at the first model whose status is neither DeploymentStatus.UNKNOWN nor DeploymentStatus.DEPLOYED, so a single unsuitable model vetoes everything beside it. In doPerform one try surrounds the whole loop over deploymentModels, so the first exception from startUndeploy leaves the loop and the models after it are never asked to undeploy. Only that first exception reaches registerServerError.

Take a selection of A with status DEPLOYED, B with some third status and C with status UNKNOWN. Under the present lines the loop accepts A, meets B and returns false, so the action is disabled although A and C both qualify. With the new behaviour the qualifying models are A and C, the list is not empty, and the action is enabled. Running it calls startUndeploy for A and then for C, and B is not touched.

Now take A, B and C all DEPLOYED, where startUndeploy throws for B. Today A is started, B's exception is registered, and C stays deployed with nothing telling the user it was never attempted. Afterwards A is started, B's exception is registered just the same, and C is started too. If C also throws, its exception is registered as a second server error.

The two halves have to change together. If I only relaxed doUpdate, doPerform would pass B to startUndeploy in the first example, which is precisely the call that the status check exists to prevent. So both methods need the same answer to the question of which models qualify, and I want that answer in one place. A private static method, findUndeployable, takes the project, the CommonModel and the selection, and returns the qualifying models in selection order. doUpdate asks whether the result is non-empty and doPerform iterates over it. A yes-or-no check per model would also share the condition, but each caller would then need its own loop and its own DeploymentManager lookup.

Returning a list has a second benefit. Starting one undeploy may well alter statuses that DeploymentManager reports, and I would rather not have the set of targets shift while I walk through it. Because the list is complete before the first startUndeploy call, every model is judged by its status at the moment the user triggers the action. This also means the status is read again at that point. A model that qualified when the action was last updated but no longer does is skipped, whereas today it is passed on regardless. If none qualifies any more, nothing happens, which seems the right outcome.

For the failures I move the try inside the loop and keep the catch of Exception and the registerServerError call as they are. Gathering the exceptions and registering one combined error at the end would be the alternative, but it would delay the first report and blur which failures took place. One thing still has to be checked: whether the server instance shows several registered errors or only the latest. Even in the latter case the remaining undeploys get started, which is the main point. A fault common to all models, such as getDeploymentProvider itself throwing, is now registered once per qualifying model instead of once, and I accept that.

The early exits in doUpdate stay in front. A failed default check still returns false, and an empty selection still disables the action before any status is looked up. A selection where every model qualifies is enabled as before, and one where none qualifies is disabled as before. The description at the top of the class says that every selected deployment must have one of the two statuses, which stops being true, so it has to be reworded along with the code.

Tests should pin down the mixed selection: enabled with A and C qualifying, startUndeploy called for those two in order and never for B. A second case should have the provider throw for the middle of three DEPLOYED models and assert that the third is still started and that exactly one error is registered. A selection made up only of unsuitable models must remain disabled. Finally, a model whose status stops qualifying between update and perform should be skipped.

@@ -1,9 +1,9 @@
 /*
  * An action that starts undeploying the selected deployments from a server instance. update
- * enables it only when the adapter's default check passes, the selection is not empty and every
- * selected deployment has status UNKNOWN or DEPLOYED. actionPerformed asks the configuration's
- * deployment provider to start undeploying each selected model. It reports any exception to the
- * server instance as a server error.
+ * enables it only when the adapter's default check passes and at least one selected deployment
+ * has status UNKNOWN or DEPLOYED. actionPerformed asks the configuration's deployment provider to
+ * start undeploying each such model and skips the others. It reports every exception to the
+ * server instance as a server error and goes on with the next model.
  */
 package com.intellij.javaee.deployment;
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,17 +36,23 @@
         if (!super.doUpdate(e, serverInstance, model, project, deploymentModels)) return false;
         // An empty selection disables the action.
         if (deploymentModels.isEmpty()) return false;
-        DeploymentManager deploymentManager = DeploymentManager.getInstance(project);
-        for (DeploymentModel deploymentModel : deploymentModels) {
-          final DeploymentStatus status = deploymentManager.getDeploymentStatus(deploymentModel, model);
-          // Any other status on a single model disables the action for the whole selection.
-          if (!(status == DeploymentStatus.UNKNOWN || status == DeploymentStatus.DEPLOYED)) {
-            return false;
-          }
-        }
-        return true;
+        // One suitable model is enough, actionPerformed skips the others.
+        return !findUndeployable(project, model, deploymentModels).isEmpty();
       }
     }.processAction(e);
+  }
+
+  // Returns the selected models that can be undeployed now, in selection order.
+  private static List<DeploymentModel> findUndeployable(Project project, CommonModel model, List<DeploymentModel> deploymentModels) {
+    DeploymentManager deploymentManager = DeploymentManager.getInstance(project);
+    List<DeploymentModel> undeployable = new ArrayList<>();
+    for (DeploymentModel deploymentModel : deploymentModels) {
+      final DeploymentStatus status = deploymentManager.getDeploymentStatus(deploymentModel, model);
+      if (status == DeploymentStatus.UNKNOWN || status == DeploymentStatus.DEPLOYED) {
+        undeployable.add(deploymentModel);
+      }
+    }
+    return undeployable;
   }
 
   public void actionPerformed(@NotNull final AnActionEvent e) {
@@ -55,15 +62,16 @@
                                final CommonModel model,
                                final Project project,
                                final List<DeploymentModel> deploymentModels) {
-        // One try wraps the whole loop, so an exception on one model stops the remaining
-        // undeploys, and only that exception is registered.
-        try {
-          for (final DeploymentModel deploymentModel : deploymentModels) {
+        // The list is complete before the first undeploy starts, so a status that changes
+        // during the loop does not affect which models are taken.
+        for (final DeploymentModel deploymentModel : findUndeployable(project, model, deploymentModels)) {
+          // Each model has its own try, so an exception on one does not stop the remaining undeploys.
+          try {
             ((CommonStrategy) model).getDeploymentProvider().startUndeploy(serverInstance, deploymentModel);
           }
-        }
-        catch (Exception ex) {
-          serverInstance.registerServerError(ex);
+          catch (Exception ex) {
+            serverInstance.registerServerError(ex);
+          }
         }
       }
     }.processAction(e);
